The language picker in system settings does not reflect or respect the language that is already active. When the dialog opens, no row is marked as current. A choice tapped in an earlier opening and then cancelled is still applied by a later confirm, even though no row looks selected. Confirming the language already in use still reopens the login screen with the "log in again" toast. The picker should open with the active language marked, apply only what the user picks in that opening, and simply close when the pick matches the current language.

Today `chooseLanguage` builds a fresh dialog and inflates a fresh layout on every call, so the three rows always start in the layout's default colours. The pending choice lives in two fields, `language` and `languagetext`, and neither is touched when the dialog opens. `language` starts as null, and each row tap sets it to "en", "zh" or "TW". The confirm handler only checks whether it is null. Because these are fields, a value from an earlier opening survives into the next one.

That leads to three visible faults. First, the dialog never shows which language is in effect, even though `onCreate` already knows it from `App.getInstance().languageall` and labels the settings row with it. Second, suppose the user opens the dialog, taps the Simplified Chinese row (so `language` becomes "en"), cancels, opens it again and taps confirm straight away. `language` is still "en", so the confirm handler calls `shiftLanguage("en")` and switches to Chinese, although the freshly inflated rows show nothing selected. Third, suppose the active flag is "1" (English) and the user taps the English row and confirms. `shiftLanguage("zh")` runs the full switch and `refreshSelf` starts `LoginActivity` with CLEAR_TOP and the toast asking for a new login, all for a language that was already active.

There is also a smaller inconsistency. The Traditional Chinese row never sets `languagetext`, so the confirm handler writes a stale label, or the initial "", into `language_setting_textview` before `shiftLanguage` corrects it. The field's own comment admits that only two rows assign it.

The code pairs are confusing on top of that. The Simplified Chinese row stores "en" and the English row stores "zh". `shiftLanguage` maps "zh" to `Locale.ENGLISH` with flag "1", "en" to `Locale.CHINESE` with flag "2", and everything else to `Locale.TAIWAN` with flag "3". The same three-way mapping appears in four spellings: the `onCreate` label chain, the row listeners, the confirm label and the three copy-pasted branches of `shiftLanguage`. Those branches differ only in flag, label and locale.

The cleanest fix is to name the mapping once and let every place use it. I add three constants for the flag values "1", "2" and "3". I add four small private helpers: `flagForCode` (dialog code to flag), `codeForFlag` (the reverse), `labelForFlag` and `localeForFlag`. Each uses the same fallback as the existing code: any flag other than "1" or "2" counts as Traditional Chinese, and any code other than "zh" or "en" counts as Traditional Chinese. `onCreate` then sets its label through `labelForFlag(App.getInstance().languageall)`. This gives "English" for "1", "简体中文" for "2" and "繁体中文" otherwise, exactly as the old if/else chain did, and it still calls `equals` on the flag, so nothing changes when the flag is unusual.

I do not fix the swapped codes themselves. `shiftLanguage` is public, and callers elsewhere in the program may well pass "zh" and "en" with their current meaning. Renaming the codes would silently flip the language for any such caller. Instead the codes stay as they are, the field comment spells out the swap, and all the mapping sits in `flagForCode` and `codeForFlag`, so nobody has to reread three listeners to work it out.

`shiftLanguage` becomes a single path. It computes the flag with `flagForCode(language)`, stores it in `App.getInstance().languageall`, sets the label with `labelForFlag`, picks the locale with `localeForFlag`, and then runs the same `Locale.setDefault`, `config.locale`, `updateConfiguration` and `refreshSelf` sequence as before. For "zh", "en" and any other string the results match the old branches one for one. A null argument still fails on `equals`, as it did before, so callers see no difference.

When the dialog opens, `chooseLanguage` reads the current flag into a final local. It sets `language` to `codeForFlag(currentFlag)` and `languagetext` to `labelForFlag(currentFlag)`, which discards anything left over from an earlier opening. After `show()` it calls a new `highlightLanguageRow`, which colours the current row with `title_top_color` and the other two with `gray_8`, the same two colours the listeners already use. The Simplified Chinese text view becomes final like the other two, so the listeners and this call can share them.

The row listeners shrink to one call each: `selectLanguage` with the row's code. That helper sets `language`, derives `languagetext` from the code through the flag, and recolours the rows with `highlightLanguageRow`. The Traditional Chinese row therefore finally sets "繁体中文" as its label, and all three rows behave the same way.

The confirm handler keeps its null check and now also returns early when `language` equals `codeForFlag(currentFlag)`, closing the dialog as cancel does. I compare dialog codes rather than flags on purpose. If `languageall` holds a value outside "1" to "3", perhaps a startup default, the settings row already says "繁体中文" and the dialog preselects "TW". Comparing flags would then make a bare confirm switch to Traditional Chinese, which the old code never did on a first opening. Comparing codes keeps that case a plain close. The trade-off is that explicitly picking Traditional Chinese in that state is also treated as "already active". That matches what the screen claims, so I accept it.

Here are two worked examples. With flag "1": the old code, after an earlier cancelled tap on Simplified Chinese, switches to `Locale.CHINESE`, sets flag "2" and reopens login on a bare confirm. The new code opens with the English row highlighted, `language` "zh" and `languagetext` "English", and a bare confirm only dismisses. With flag "2", tapping Traditional Chinese and confirming: the old code first writes the stale `languagetext` to the label and then `shiftLanguage("TW")` sets "繁体中文", flag "3" and `Locale.TAIWAN`. The new code writes "繁体中文" straight away and reaches the same end state.

Nothing else in the class needs to change. The logout popup, cache clearing, version labels, `refreshSelf`, `reStart` and `exitApp` are untouched. The comments on the two fields, on `chooseLanguage`'s opening and on the row listeners no longer hold, so I rewrite them to describe the reset-on-open behaviour and the code mapping. No new imports are needed, because `Locale`, `TextView` and `App` are already imported.

A test should pin down several things. For each flag "1", "2" and "3", the settings label reads "English", "简体中文" or "繁体中文", and the dialog opens with the matching row in `title_top_color`. A bare confirm leaves `languageall` unchanged and starts no activity. A tap followed by cancel, then reopen and confirm, also changes nothing. A tap on a different row followed by confirm sets the expected flag and label. It is also worth checking that `shiftLanguage("zh")`, `shiftLanguage("en")` and `shiftLanguage("xx")` still produce flags "1", "2" and "3".

@@ -80,8 +80,18 @@
 	private View activityPopup;
 	TextView qd;
 	/**
-	 * Code picked in the language dialog, one of "en", "zh" or "TW"; null until a row is tapped,
-	 * and because it is a field it keeps its value between dialog openings.
+	 * Values of App's languageall flag: "1" is English, "2" is Simplified Chinese and "3" is
+	 * Traditional Chinese.
+	 */
+	private static final String FLAG_ENGLISH = "1";
+	private static final String FLAG_SIMPLIFIED_CHINESE = "2";
+	private static final String FLAG_TRADITIONAL_CHINESE = "3";
+
+	/**
+	 * Code picked in the language dialog, one of "en", "zh" or "TW" as shiftLanguage reads them:
+	 * "zh" selects English and "en" selects Simplified Chinese. chooseLanguage sets it to the code
+	 * of the active language every time the dialog opens, so a choice left over from an earlier
+	 * opening is never applied.
 	 */
 	String language;
 
@@ -102,20 +112,14 @@
 		}
 		current_version_textview.setText("V" + DeviceUtil.getPackageVersion());
 		initViews();
-		// Maps App's language flag to the label: "1" shows English, "2" shows Simplified Chinese,
-		// and any other value, including the "3" set by shiftLanguage, shows Traditional Chinese.
-		if (App.getInstance().languageall.equals("1")) {
-			language_setting_textview.setText("English");
-		} else if (App.getInstance().languageall.equals("2")) {
-			language_setting_textview.setText("简体中文");
-		} else {
-			language_setting_textview.setText("繁体中文");
-		}
-	}
-
-	/**
-	 * Label shown for the chosen language once confirm is tapped; only the Simplified Chinese and
-	 * English rows assign it.
+		// labelForFlag shows English for "1", Simplified Chinese for "2" and Traditional Chinese
+		// for any other value, including the "3" set by shiftLanguage.
+		language_setting_textview.setText(labelForFlag(App.getInstance().languageall));
+	}
+
+	/**
+	 * Label shown for the chosen language once confirm is tapped; set together with language when
+	 * the dialog opens and whenever one of the three rows is tapped.
 	 */
 	String languagetext = "";
 
@@ -274,8 +278,12 @@
 		选择语言类型
 	* */
 	public void chooseLanguage() {
-		// Each call builds a new dialog and inflates a fresh layout, so the row colors start from
-		// the layout's defaults every time the dialog opens.
+		// Each call builds a new dialog and inflates a fresh layout; the pending choice starts as
+		// the language that is active now, and the rows are colored to match it once the dialog
+		// is shown.
+		final String currentFlag = App.getInstance().languageall;
+		language = codeForFlag(currentFlag);
+		languagetext = labelForFlag(currentFlag);
 		final Dialog bottomDialog = new Dialog(this, R.style.BottomDialog);
 		View contentView = LayoutInflater.from(this).inflate(R.layout.system_setting_language_layout, null);
 		bottomDialog.setContentView(contentView);
@@ -298,47 +306,36 @@
 		RelativeLayout language_english_relativelayout = (RelativeLayout) contentView.findViewById(R.id.language_english_relativelayout);
 		//繁体中文
 		RelativeLayout taiwan_language_relativelayout = (RelativeLayout) contentView.findViewById(R.id.taiwan_language_relativelayout);
-		TextView chinese_language_textview = (TextView) contentView.findViewById(R.id.chinese_language_textview);
+		final TextView chinese_language_textview = (TextView) contentView.findViewById(R.id.chinese_language_textview);
 		final TextView english_lauguage_textview = (TextView) contentView.findViewById(R.id.english_lauguage_textview);
 		final TextView taiwan_language_textview = (TextView) contentView.findViewById(R.id.taiwan_language_textview);
 		bottomDialog.getWindow().setGravity(Gravity.BOTTOM);
 		bottomDialog.show();
+		// Marks the active language before the user taps anything.
+		highlightLanguageRow(language, chinese_language_textview, english_lauguage_textview, taiwan_language_textview);
 		//选择中文
 		chinese_language_relativelayout.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Tapping this row stores "en", which shiftLanguage turns into Locale.CHINESE with
-				// languageall "2"; the color change marks this row as chosen and greys the other
-				// two.
-				languagetext = "简体中文";
-				chinese_language_textview.setTextColor(getResources().getColor(R.color.title_top_color));
-				english_lauguage_textview.setTextColor(getResources().getColor(R.color.gray_8));
-				taiwan_language_textview.setTextColor(getResources().getColor(R.color.gray_8));
-				language = "en";
+				// "en" is the code shiftLanguage turns into Locale.CHINESE with languageall "2".
+				selectLanguage("en", chinese_language_textview, english_lauguage_textview, taiwan_language_textview);
 			}
 		});
 		//选择英文
 		language_english_relativelayout.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				languagetext = "English";
-				chinese_language_textview.setTextColor(getResources().getColor(R.color.gray_8));
-				english_lauguage_textview.setTextColor(getResources().getColor(R.color.title_top_color));
-				taiwan_language_textview.setTextColor(getResources().getColor(R.color.gray_8));
-				// Stores "zh", which shiftLanguage turns into Locale.ENGLISH with languageall "1".
-				language = "zh";
+				// "zh" is the code shiftLanguage turns into Locale.ENGLISH with languageall "1".
+				selectLanguage("zh", chinese_language_textview, english_lauguage_textview, taiwan_language_textview);
 			}
 		});
 		//选择繁体中文
 		taiwan_language_relativelayout.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				chinese_language_textview.setTextColor(getResources().getColor(R.color.gray_8));
-				english_lauguage_textview.setTextColor(getResources().getColor(R.color.gray_8));
-				taiwan_language_textview.setTextColor(getResources().getColor(R.color.title_top_color));
-				// Stores "TW"; shiftLanguage sends any code other than "zh" or "en" to
-				// Locale.TAIWAN with languageall "3".
-				language = "TW";
+				// "TW"; shiftLanguage sends any code other than "zh" or "en" to Locale.TAIWAN with
+				// languageall "3".
+				selectLanguage("TW", chinese_language_textview, english_lauguage_textview, taiwan_language_textview);
 			}
 		});
 		//取消
@@ -352,8 +349,9 @@
 		sure.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// With no language row tapped the dialog only closes, as cancel does.
-				if (language == null) {
+				// Confirming the language that is already active only closes the dialog, as cancel
+				// does, instead of reopening the login screen for nothing.
+				if (language == null || language.equals(codeForFlag(currentFlag))) {
 					bottomDialog.dismiss();
 					return;
 				}
@@ -367,44 +365,102 @@
 	}
 
 	/**
-	 * Each branch does the same steps with a different locale: set App's flag, relabel, change the
-	 * JVM default locale and the base context's resource configuration, then reopen the login
+	 * Applies a code from the language dialog: "zh" switches to English, "en" to Simplified
+	 * Chinese and any other code to Traditional Chinese. Sets App's flag, relabels, changes the
+	 * JVM default locale and the base context's resource configuration, then reopens the login
 	 * screen.
 	 */
 	public void shiftLanguage(String language) {
-		if (language.equals("zh")) {
-			App.getInstance().languageall = "1";
-			language_setting_textview.setText("English");
-			Locale locale = Locale.ENGLISH;
-			// setDefault affects later locale-sensitive formatting in the process, while
-			// updateConfiguration changes which string resources the base context resolves from
-			// now on; text already on screen is not redrawn by these calls.
-			Locale.setDefault(locale);
-			Configuration config = getBaseContext().getResources().getConfiguration();
-			config.locale = locale;
-			DisplayMetrics dm = getBaseContext().getResources().getDisplayMetrics();
-			getBaseContext().getResources().updateConfiguration(config, dm);
-			refreshSelf();
-		} else if (language.equals("en")) {
-			App.getInstance().languageall = "2";
-			language_setting_textview.setText("简体中文");
-			Locale locale = Locale.CHINESE;
-			Locale.setDefault(locale);
-			Configuration config = getBaseContext().getResources().getConfiguration();
-			config.locale = locale;
-			DisplayMetrics dm = getBaseContext().getResources().getDisplayMetrics();
-			getBaseContext().getResources().updateConfiguration(config, dm);
-			refreshSelf();
+		String flag = flagForCode(language);
+		App.getInstance().languageall = flag;
+		language_setting_textview.setText(labelForFlag(flag));
+		Locale locale = localeForFlag(flag);
+		// setDefault affects later locale-sensitive formatting in the process, while
+		// updateConfiguration changes which string resources the base context resolves from
+		// now on; text already on screen is not redrawn by these calls.
+		Locale.setDefault(locale);
+		Configuration config = getBaseContext().getResources().getConfiguration();
+		config.locale = locale;
+		DisplayMetrics dm = getBaseContext().getResources().getDisplayMetrics();
+		getBaseContext().getResources().updateConfiguration(config, dm);
+		refreshSelf();
+	}
+
+	/**
+	 * Stores a tapped row's code as the pending choice, with its label, and recolors the rows so
+	 * the tapped one is marked.
+	 */
+	private void selectLanguage(String code, TextView chineseText, TextView englishText, TextView taiwanText) {
+		language = code;
+		languagetext = labelForFlag(flagForCode(code));
+		highlightLanguageRow(code, chineseText, englishText, taiwanText);
+	}
+
+	/**
+	 * Colors the row that belongs to code with title_top_color and the other two with gray_8,
+	 * reading the code the same way shiftLanguage does.
+	 */
+	private void highlightLanguageRow(String code, TextView chineseText, TextView englishText, TextView taiwanText) {
+		String flag = flagForCode(code);
+		int selected = getResources().getColor(R.color.title_top_color);
+		int unselected = getResources().getColor(R.color.gray_8);
+		chineseText.setTextColor(flag.equals(FLAG_SIMPLIFIED_CHINESE) ? selected : unselected);
+		englishText.setTextColor(flag.equals(FLAG_ENGLISH) ? selected : unselected);
+		taiwanText.setTextColor(flag.equals(FLAG_TRADITIONAL_CHINESE) ? selected : unselected);
+	}
+
+	/**
+	 * Maps a dialog code to App's languageall flag: "zh" gives "1", "en" gives "2" and any other
+	 * code gives "3".
+	 */
+	private String flagForCode(String code) {
+		if (code.equals("zh")) {
+			return FLAG_ENGLISH;
+		} else if (code.equals("en")) {
+			return FLAG_SIMPLIFIED_CHINESE;
 		} else {
-			App.getInstance().languageall = "3";
-			language_setting_textview.setText("繁体中文");
-			Locale locale = Locale.TAIWAN;
-			Locale.setDefault(locale);
-			Configuration config = getBaseContext().getResources().getConfiguration();
-			config.locale = locale;
-			DisplayMetrics dm = getBaseContext().getResources().getDisplayMetrics();
-			getBaseContext().getResources().updateConfiguration(config, dm);
-			refreshSelf();
+			return FLAG_TRADITIONAL_CHINESE;
+		}
+	}
+
+	/**
+	 * Reverse of flagForCode: "1" gives "zh", "2" gives "en" and any other flag gives "TW", the
+	 * same fallback labelForFlag uses.
+	 */
+	private String codeForFlag(String flag) {
+		if (flag.equals(FLAG_ENGLISH)) {
+			return "zh";
+		} else if (flag.equals(FLAG_SIMPLIFIED_CHINESE)) {
+			return "en";
+		} else {
+			return "TW";
+		}
+	}
+
+	/**
+	 * Label for App's languageall flag: "1" is English, "2" is Simplified Chinese and any other
+	 * value is Traditional Chinese.
+	 */
+	private String labelForFlag(String flag) {
+		if (flag.equals(FLAG_ENGLISH)) {
+			return "English";
+		} else if (flag.equals(FLAG_SIMPLIFIED_CHINESE)) {
+			return "简体中文";
+		} else {
+			return "繁体中文";
+		}
+	}
+
+	/**
+	 * Locale for App's languageall flag, with the same fallback to Traditional Chinese.
+	 */
+	private Locale localeForFlag(String flag) {
+		if (flag.equals(FLAG_ENGLISH)) {
+			return Locale.ENGLISH;
+		} else if (flag.equals(FLAG_SIMPLIFIED_CHINESE)) {
+			return Locale.CHINESE;
+		} else {
+			return Locale.TAIWAN;
 		}
 	}
 
